An order element can carry a card preauthorisation: an id, an amount, a currency and the time it was placed. The order reads all four, but callers have no way to get at them, so nobody settling the bill can tell whether money is already reserved. Make these details readable, and let callers ask whether an order has a preauthorisation (an id decides that) and whether a given amount in a given currency is within it. Preauthorisation attributes that are present but blank should count as absent; today a blank amount stops the whole order from being built.

The constructor already takes four preauthorisation attributes from the order element: the order timestamp, the amount, the id and the currency. Each goes into a private field, and there it ends, because nothing in the class hands any of them out. The data is parsed, kept and never usable. That is the main gap, and closing it needs accessors rather than any new reading of the XML.

Plain accessors alone would leave an awkward question with every caller, namely when an order counts as preauthorised. Four nullable values allow many combinations. I want one answer in the class that owns the data, so hasPreauth looks at the id alone. An amount without an id cannot be tied to a reservation, whereas an id without an amount still names one, even if nobody can say how much it is worth.

That definition only holds if the id field is trustworthy. Today the check is a comparison with null, so an attribute that is present but empty puts an empty string in preauthId. Exposed as it stands, such an order would claim a preauthorisation with no usable reference. Blank text therefore has to become null before it reaches the field.

The same blank text does more harm in the amount. The present condition only asks whether the attribute is there, then passes it to Double.parseDouble. For an empty string that call throws NumberFormatException, and the existing comment says that this aborts the constructor. An order that merely has no reservation would thus be lost altogether, customer and positions included, over an optional detail.

The timestamp sits between these two. A blank text reaches sdf.parse, which throws ParseException; the catch prints a stack trace and the field stays null. The result is right but the trace is noise, since an empty attribute is no malformed date. Treating blank as absent gives the same null without the trace.

I put the rule in one small private helper, readPreauthAttribute, which takes the attribute map and a name and returns null when the value is missing or only white space. Repeating a trimmed length check in four conditions would be easy to get wrong in one of them. The helper returns the text as delivered when it is not blank, so an id with surrounding spaces is not silently altered.

I keep the helper to the preauthorisation attributes on purpose. The other order attributes, except order-id, have their own null checks, and a blank order text, for instance, may be something a caller already receives as an empty string. Changing that would be a different decision. The helper's name says preauth so that nobody takes it for a general reader.

Take an element with id "A17", amount "150.00" and currency "EUR". Under the present lines the fields hold "A17", 150.0 and "EUR", and no caller can see them. Under the new lines hasPreauth gives true, getPreauthAmount gives 150.0, and isCoveredByPreauth gives true for 149.90 in "EUR" and for exactly 150.00, but false for 150.01 in "EUR" and false for 100.00 in "USD".

Now take an element where all four attributes are present and empty. Today the timestamp prints a trace, and then the amount throws NumberFormatException, so the caller gets no order. With the new lines all four values are null, hasPreauth is false, and construction goes on past this section. An amount such as "abc" still throws as it does now: that is broken data, not missing data, and guessing at it would hide a fault about money. The comment there needs rewording, since the exception now concerns only non-blank text.

The coverage question belongs here too, because it combines three of the values and has a trap in each. Without an id, an amount or a currency the answer must be false, as the class cannot vouch for anything. The currency must match, and I compare without regard to letter case, so "eur" and "EUR" agree. There is no conversion between currencies; a mismatch is simply not covered. A null currency from the caller also yields false, since equalsIgnoreCase accepts null.

The comparison uses doubles because the stored amount is a Double. A caller that adds up prices in floating point could end a hair above the reserved sum and get false at the exact limit. I could round inside the method, but the number of decimals depends on the currency, and a silent tolerance on money is worse than a clear contract. The method's comment therefore asks for an amount already rounded to the currency's smallest unit.

The amount field is spelled preautAmount. I leave that name alone and note beside it that it is part of the serialized form, so renaming it could lose the value when stored objects are read back. The accessor gets the regular spelling, getPreauthAmount, which is what callers meet. I add no field, not even a cached flag for hasPreauth, because the answer follows from the id each time.

Existing callers should be unaffected. GetCRSReservations constructs the order from an XML element, reads its customer and sets the contact master, and none of those signatures change. The one difference it can meet is that an order with a blank preauthorisation amount now arrives instead of failing. How it deals with the exception today still has to be checked, but receiving the order is surely what it wants.

A test should pin down the filled case with its limit, just above the limit, a foreign currency and a lower-case currency. It should build an order with blank and with white-space-only attributes and expect null values and no exception, and one with "abc" as the amount and expect NumberFormatException still. An element with an amount but no id is worth a case as well: getPreauthAmount returns the number, while hasPreauth and isCoveredByPreauth are both false.

@@ -5,6 +5,10 @@
  * ascending id order. Any other element name leaves every field null and the position map empty.
  * Customer master and contact master are not read from the XML and are filled later through their
  * setters.
+ *
+ * An order may carry a card preauthorisation (id, amount, currency and order timestamp). Its
+ * attributes are optional, and a blank one counts as absent. The id decides whether the order has
+ * a preauthorisation at all.
  */
 package net.mibetix.pos.beans;
 
@@ -34,7 +38,10 @@
     private GJSCustomerMaster customerMaster;
     private GJSContactMaster contactMaster;
     private String employeeNames;
+
+    // Card preauthorisation of the order. Each value is null when its attribute is absent or blank.
     private String preauthId;
+    // The spelling of this field is part of the serialized form, so it must not be corrected.
     private Double preautAmount;
     private String preauthCurrency;
     private Date preauthOrderTs;
@@ -78,27 +85,24 @@
                 this.employeeNames = orderAttributes.get("employee-names");
             }
 
-            if (orderAttributes.get("order-preauth-order-ts") != null) {
+            String preauthOrderTsText = readPreauthAttribute(orderAttributes, "order-preauth-order-ts");
+            if (preauthOrderTsText != null) {
                 try {
-                    this.preauthOrderTs = sdf.parse(orderAttributes.get("order-preauth-order-ts"));
+                    this.preauthOrderTs = sdf.parse(preauthOrderTsText);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
             }
 
-            if (orderAttributes.get("order-preauth-amount") != null) {
-                // Unlike the timestamps, a non-numeric amount throws NumberFormatException and
-                // aborts the whole constructor.
-                this.preautAmount = Double.parseDouble(orderAttributes.get("order-preauth-amount"));
-            }
-
-            if (orderAttributes.get("order-preauth-id") != null) {
-                this.preauthId = orderAttributes.get("order-preauth-id");
-            }
-
-            if (orderAttributes.get("order-preauth-currency") != null) {
-                this.preauthCurrency = orderAttributes.get("order-preauth-currency");
-            }
+            String preauthAmountText = readPreauthAttribute(orderAttributes, "order-preauth-amount");
+            if (preauthAmountText != null) {
+                // Unlike the timestamps, a non-blank text that is not a number throws
+                // NumberFormatException and aborts the whole constructor.
+                this.preautAmount = Double.parseDouble(preauthAmountText);
+            }
+
+            this.preauthId = readPreauthAttribute(orderAttributes, "order-preauth-id");
+            this.preauthCurrency = readPreauthAttribute(orderAttributes, "order-preauth-currency");
 
             // order-id is read without a null check, so an order element without it fails here
             // with NumberFormatException.
@@ -115,6 +119,18 @@
 
     }
 
+    /**
+     * Returns the text of a preauthorisation attribute exactly as delivered, or null if the
+     * attribute is absent or holds nothing but white space.
+     */
+    private static String readPreauthAttribute(LinkedHashMap<String, String> orderAttributes, String name) {
+        String text = orderAttributes.get(name);
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
     public Date getBeginTs() {
         return this.beginTs;
     }
@@ -154,6 +170,44 @@
         return this.employeeNames;
     }
 
+    /**
+     * Tells whether the order has a preauthorisation, which is the case when it carries a
+     * preauthorisation id. The other preauthorisation values may still be null then.
+     */
+    public boolean hasPreauth() {
+        return this.preauthId != null;
+    }
+
+    /**
+     * Returns the id of the preauthorisation, or null if the order has none.
+     */
+    public String getPreauthId() {
+        return this.preauthId;
+    }
+
+    /**
+     * Returns the preauthorised amount in the preauthorisation currency, or null if none was
+     * delivered.
+     */
+    public Double getPreauthAmount() {
+        return this.preautAmount;
+    }
+
+    /**
+     * Returns the currency of the preauthorised amount as delivered, or null if none was delivered.
+     */
+    public String getPreauthCurrency() {
+        return this.preauthCurrency;
+    }
+
+    /**
+     * Returns the time the preauthorisation was ordered, or null if it was not delivered or could
+     * not be parsed.
+     */
+    public Date getPreauthOrderTs() {
+        return this.preauthOrderTs;
+    }
+
     public GJSContactMaster getContactMaster() {
         return this.contactMaster;
     }
@@ -162,4 +216,19 @@
         this.contactMaster = contactMaster;
     }
 
+    /**
+     * Tells whether the given amount is within the preauthorisation of this order. The limit itself
+     * is still covered. Without an id, an amount or a currency of the preauthorisation nothing is
+     * covered, and amounts are never converted between currencies.
+     *
+     * @param amount   the amount to settle, already rounded to the smallest unit of its currency
+     * @param currency the currency of that amount, in any letter case
+     */
+    public boolean isCoveredByPreauth(double amount, String currency) {
+        if (!this.hasPreauth() || this.preautAmount == null || this.preauthCurrency == null) {
+            return false;
+        }
+        return this.preauthCurrency.equalsIgnoreCase(currency) && amount <= this.preautAmount;
+    }
+
 }
